A notification packet with a package type the ANCS decoder does not know makes parse throw IllegalArgumentException, although an empty list is reported through the packet status. Report the unknown type as an Error packet instead, keeping its package type readable, so one unfamiliar packet cannot interrupt the caller.

The parser has two ways of saying that it cannot decode something. A null or empty list comes back as a packet whose status is Error, while a list with an unfamiliar package type falls into the default branch of the switch and leaves parse as an IllegalArgumentException. The package type arrives in the incoming data, so an unfamiliar value is an input condition and not a programming mistake. The packet already has a status for that, and the default branch simply does not use it.

I set the status to Error in the default branch itself. By then the packet has been marked Perfect, so the branch has to overwrite that value; merely dropping the throw would return an empty packet that claims to be fine. Catching the exception inside parse would also work, but it could swallow an IllegalArgumentException raised while a known type is being decoded, and it would use an exception for something the switch already knows.

Take a list whose first map has packageType 0xa2, which has no case. Today parse throws with the message "unknown command: 162" and the caller gets no packet at all. Afterwards it gets a packet with status Error, package type 162 and no data set by this branch. A packet of type 0xa1 still goes to parseMessageDetailRequest and keeps the Perfect status. The package type stays on the packet because the number is the useful part of the old message, and it lets a caller tell this case from an empty list.

The file comment says that an unknown type throws out of parse, so it has to change along with the behaviour, and parse deserves a short contract of its own. Any caller that catches IllegalArgumentException for this case must look at the status instead, which still has to be checked; code that reads the data without looking at the status is probably the main risk. A test should pin down the Error status, the retained package type and the absent data for an unknown type, plus Perfect for a known one.

@@ -1,8 +1,8 @@
 /*
  * Decodes notification-related packets into call or message data objects, and holds the codes for
- * three push commands. parse marks a null or empty list as Error and everything else as Perfect.
- * It then hands the list to parseCommand, which picks a builder from the package type; an unknown
- * type throws IllegalArgumentException out of parse.
+ * three push commands. parse marks a null or empty list as Error; any other list starts as Perfect
+ * and goes to parseCommand, which picks a builder from the package type. An unknown type turns the
+ * status to Error: the packet then keeps its package type but carries no data.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -32,6 +32,10 @@
 		commandCodes.put(CommandType.PushMsgDetail, 0xc1);
 	}
 
+	/**
+	 * Reports a package type without a builder through the Error status, as it does an empty list;
+	 * the package type stays readable on the returned packet.
+	 */
 	@Override
 	public PacketData parse(List<Map<String, Object>> commandInfoList) {
 		PacketData packetData = new PacketData();
@@ -65,7 +69,10 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException("unknown command: " + packageType);
+				// The type comes from the incoming data, so an unknown one is a bad packet and not
+				// a caller's mistake. This replaces the Perfect status set by parse.
+				packetData.setPacketStatus(PacketStatus.Error);
+				break;
 		}
 	}
 
